The loading placeholder for carousel card images always pulses at one fixed speed. Callers should be able to choose how long a fade takes, so the pulse can suit calmer or livelier card styles. Existing callers must keep today's speed, and a non-positive duration should be rejected.

CardLoadingImage takes a modifier and two colours, but its rhythm is fixed: the animation spec is built from tween(1000) with RepeatMode.Reverse. A caller can therefore recolour the placeholder but has no means of slowing it down or speeding it up. Strongly contrasting colours may look restless at a pace that is fine for two close shades, so the speed belongs next to the colours as something the caller decides.

I add the duration as a last parameter, fadeDurationMillis, defaulting to 1000. Putting it last with a default keeps both positional and named calls compiling with the same animation as now. I let it mean one fade rather than a whole pulse, because that is what tween receives; halving a pulse length would round odd values. The alternative of accepting a whole animation spec would let callers drop the reversal and turn the pulse into a jump, which is more freedom than this placeholder needs. The comment that speaks of 1000 ms and 2000 ms has to become relative to the parameter.

With the default, a fade from defaultColor to alternateColor lasts 1000 ms and a full pulse 2000 ms, exactly as at present. Someone wanting a 3000 ms fade cannot get it today; passing 3000 gives a pulse of 6000 ms. Zero or a negative value describes no usable pulse, and an endless repetition of zero length would probably fail deep inside the animation library, so a require at the top rejects it with a message containing the value.

One limit remains: the infinite transition probably does not pick up a new spec when only the duration changes and both colours stay the same. A placeholder has little reason to change pace midway, so I state this in the KDoc instead of adding restart logic. A test with a controlled clock should pin down that the default reaches the alternate colour at 1000 ms, that 3000 reaches it at 3000 ms, and that 0 throws IllegalArgumentException.

@@ -31,17 +31,26 @@
  * @param modifier
  * @param defaultColor
  * @param alternateColor
+ * @param fadeDurationMillis time in milliseconds for one fade between the two colours; a full pulse
+ * takes twice as long. Must be positive, and should not change while the placeholder is shown.
  */
 @Composable
 fun CardLoadingImage(
     modifier: Modifier = Modifier,
     defaultColor: Color,
-    alternateColor: Color
+    alternateColor: Color,
+    fadeDurationMillis: Int = 1000
 ) {
+    require(fadeDurationMillis > 0) { "fadeDurationMillis must be positive, was $fadeDurationMillis" }
     val transition = rememberInfiniteTransition(label = "")
-    // With RepeatMode.Reverse, each 1000 ms tween runs from the default to the alternate colour
-    // and then back, so one full pulse lasts 2000 ms.
-    val backgroundColor by transition.animateColor(defaultColor, alternateColor, infiniteRepeatable(tween(1000), RepeatMode.Reverse), "")
+    // With RepeatMode.Reverse, the tween runs from the default to the alternate colour and then
+    // back, so one full pulse lasts twice fadeDurationMillis.
+    val backgroundColor by transition.animateColor(
+        initialValue = defaultColor,
+        targetValue = alternateColor,
+        animationSpec = infiniteRepeatable(tween(fadeDurationMillis), RepeatMode.Reverse),
+        label = ""
+    )
     Image(painter = ColorPainter(Color.Transparent), contentDescription = null, modifier = modifier.background(backgroundColor))
 }
 
